Changing several logging settings together is awkward today. Every setter opens the preferences file and commits straight away, so updating the file size and the action-log count means two separate synchronous writes. Between them, the appender can read a half-updated mix of old and new values. There is also no way to go back to the built-in defaults. Storing the default number by hand pins that number for good. I want a way to stage several settings and save them in one write. I also want a way to restore every setting to its default.

Every setter in LogConfig works the same way today. It fetches the logconfig SharedPreferences, opens an editor, puts exactly one key and calls commit. Commit writes to storage synchronously on the calling thread, as the comment in setDebug says. The getters do the reverse. Each one reopens the preferences and reads one key, falling back to the matching DEFAULT_ constant when nothing was ever written.

For one setting at a time that is fine. The trouble starts when a caller wants to change settings that belong together. The appender provider reads several values from the same LogConfig: isDebug, getUploadLevel, getMaxLogCountOfActionLogFile and getMaxLogFileSize. Say someone tunes the action log with setMaxLogFileSize(8192) and then setMaxLogCountOfActionLogFile(20). That is two editors and two commits, so two disk writes. Between them there is a moment where getMaxLogFileSize already returns 8192 while getMaxLogCountOfActionLogFile still returns whatever was stored before, 10 on a fresh install. A reader on another thread in that gap sees a combination nobody asked for. If the second commit fails, the mix stays on disk.

The second gap is returning to defaults. The getters only fall back to DEFAULT_ when the key is absent, and nothing in the class ever removes a key. After setMaxStorageDays(30), the only way back is setMaxStorageDays(90). That stores the literal 90 under maxStorageDays. If DEFAULT_MAX_STORAGE_DAYS changes in a later release, this install keeps 90, because the key is now present and the default is never consulted again.

The platform already has the right tool for both problems. A single SharedPreferences.Editor can take any number of puts and removes and apply them in one commit. So the plan is a small public nested class, LogConfig.Editor. It wraps one SharedPreferences.Editor, offers one chaining method per setting with the same names as the outer setters, and ends with a commit that returns the platform's boolean. LogConfig.edit() opens the logconfig file and hands out a new Editor. Until commit is called, nothing reaches the file, so no getter can see a partial batch. Within the process, the in-memory values the getters read are probably swapped in one step at commit. Either way there is one write instead of several.

I considered two alternatives. One is a combined setter that takes all eight values at once. That forces callers to restate settings they do not want to touch, and it breaks as soon as a ninth setting appears. The other is to cache the values in the instance and flush them later. The class comment says no setting is cached, and two LogConfig instances over the same context must keep seeing each other's writes. A staged editor over the platform editor keeps both properties and adds no state to LogConfig itself.

The existing setters should not duplicate the put logic, so each one becomes a one-key batch, for example edit().setMaxFileNumber(maxFileNumber).commit(). To callers this is the same as before. Only that key is put, commit still runs synchronously before the method returns, and the return type stays void. Logger builds a LogConfig from CommonVars.context and calls setDebug, and that call keeps compiling and writing the same boolean under isDebug. The comment in setDebug describes each setter as opening the file, changing one key and committing. I reword it so it names the one-key batch, and I keep the point about the synchronous write. The note in setUploadLevel about leaving other keys untouched stays true, so it stays.

Restoring defaults goes in two places. Editor.restoreDefaults stages a remove for each of the eight keys, so the getters fall back to their DEFAULT_ constants after commit. LogConfig.restoreDefaults is the convenient one-call form: it opens an editor, restores, commits and returns the commit result. I deliberately use per-key remove and not the platform's clear. The platform applies clear before every put in the same editor, whatever order the calls were made in. Removes and puts, by contrast, resolve per key, and the later call for a key wins. With removes, edit().restoreDefaults().setDebug(true).commit() means "defaults everywhere, but debug on", which is what a reader of that chain would expect. Removing only the known keys also leaves alone anything else that might live in the logconfig file.

Here is an example under the present lines. setMaxStorageDays(30) followed by setMaxStorageDays(DEFAULT_MAX_STORAGE_DAYS) leaves the maxStorageDays key present with 90. If the default constant later became 60, getMaxStorageDays would still return 90. Under the new lines, setMaxStorageDays(30) followed by restoreDefaults() removes the key. getMaxStorageDays then returns DEFAULT_MAX_STORAGE_DAYS, which is 90 today and would follow the constant if it changed.

Here is a second example, with batching. Under the present lines, tuning the action log costs two commits, with the half-applied window described above. Under the new lines, edit().setMaxLogFileSize(8192).setMaxLogCountOfActionLogFile(20).commit() makes one commit. Afterwards getMaxLogFileSize returns 8192 and getMaxLogCountOfActionLogFile returns 20, and before the commit both still return their old values. If the caller drops the Editor without calling commit, neither value changes.

There are a few edge cases. An Editor that is never committed has no effect, and I say so in the edit() comment. Each call to edit() gives an independent Editor. Two editors committed one after the other resolve per key, with the last commit winning, which matches how two consecutive setter calls behave today. The Editor methods check values no more than the setters do. Zero or negative numbers are stored as given, and getMaxFileNumber documents that it returns such values unchanged. Adding validation would change what the existing setters accept, and nothing in this task asks for that. The stored format does not change either. The keys, their names and their types (int for the limits and the level, boolean for debug) are the same, so values saved by earlier versions read back exactly as before.

The Editor is a static nested class. It uses the outer class's private KEY_ constants directly, and its constructor is private, so edit() is the only way to get one. The SharedPreferences import is already in the file and is now used by the nested class. No other import is needed. I add a sentence to the class comment at the top of the file explaining that several settings can be staged and committed in one write, and that restoring defaults removes the stored keys.

A test should pin down several things. It should check that a batch with two settings is invisible to the getters until commit, and visible in full afterwards. It should check that a second LogConfig over the same context sees the committed batch. It should check that restoreDefaults makes every getter return its DEFAULT_ constant, including isDebug going back to false. It should check that restoreDefaults followed by a setter in the same batch keeps that setter's value, while a setter before restoreDefaults in the same batch is undone. Finally, it should check that the old one-key setters still store and return values exactly as before, including a negative number passed to setMaxFileNumber.

@@ -4,7 +4,9 @@
  * preferences and falls back to the matching DEFAULT_ constant when its key was never written, so
  * a fresh install gets those defaults. Each setter writes one key and commits it, so later
  * getters, on this or another LogConfig instance, see the new value. No setting is cached in the
- * instance.
+ * instance. Several settings can also be staged on one Editor from edit() and saved together by a
+ * single commit, and restoreDefaults() removes the stored keys so every getter returns its
+ * DEFAULT_ constant again.
  */
 package cn.uc.paysdk.log;
 
@@ -121,55 +123,134 @@
 	}
 	
 	public void setDebug(boolean isDebug) {
-		// Each setter opens the file, changes one key and commits; commit writes to storage
-		// synchronously on the calling thread before returning.
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		e.putBoolean(KEY_IS_DEBUG, isDebug);
-		e.commit();
+		// Each setter is a one-key batch: it changes only this key and commits, and commit writes
+		// to storage synchronously on the calling thread before returning.
+		edit().setDebug(isDebug).commit();
 	}
 	
 	public void setExternalStorageLimit(int externalStorageLimit) {
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		e.putInt(KEY_EXTERNAL_STORAGE_LIMIT, externalStorageLimit);
-		e.commit();
+		edit().setExternalStorageLimit(externalStorageLimit).commit();
 	}
 	
 	public void setInternalStorageLimit(int internalStorageLimit) {
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		e.putInt(KEY_INTERNAL_STORAGE_LIMIT, internalStorageLimit);
-		e.commit();
+		edit().setInternalStorageLimit(internalStorageLimit).commit();
 	}
 	
 	public void setMaxFileNumber(int maxFileNumber) {
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		e.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
-		e.commit();
+		edit().setMaxFileNumber(maxFileNumber).commit();
 	}
 	
 	public void setMaxLogCountOfActionLogFile(int maxLogCountOfActionLogFile) {
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		e.putInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, maxLogCountOfActionLogFile);
-		e.commit();
+		edit().setMaxLogCountOfActionLogFile(maxLogCountOfActionLogFile).commit();
 	}
 	
 	public void setMaxLogFileSize(int maxLogFileSize) {
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		e.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
-		e.commit();
+		edit().setMaxLogFileSize(maxLogFileSize).commit();
 	}
 	
 	public void setMaxStorageDays(int maxStorageDays) {
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		e.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDays);
-		e.commit();
+		edit().setMaxStorageDays(maxStorageDays).commit();
 	}
 	
 	public void setUploadLevel(int uploadLevel) {
-		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// Replaces any earlier level; other keys in the file are left untouched because the editor
 		// only puts this one.
-		e.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
-		e.commit();
+		edit().setUploadLevel(uploadLevel).commit();
+	}
+	
+	/**
+	 * 开始一组批量修改。返回的编辑器收集所有修改，直到调用其 commit 方法时才一次性写入；
+	 * 未提交的修改不会生效，也不会被任何 getter 读到。
+	 * @return 新的编辑器，每次调用都返回一个独立的实例
+	 */
+	public Editor edit() {
+		return new Editor(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+	}
+	
+	/**
+	 * 将所有日志参数恢复为默认值。已保存的参数会被删除，之后各个 getter 返回对应的 DEFAULT_ 常量。
+	 * @return true 表示写入成功
+	 */
+	public boolean restoreDefaults() {
+		return edit().restoreDefaults().commit();
+	}
+	
+	/**
+	 * 日志配置的批量编辑器。所有 set 方法只记录修改并返回编辑器本身，
+	 * 调用 {@link #commit()} 后才在一次写入中保存全部修改。
+	 */
+	public static final class Editor {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		public Editor setDebug(boolean isDebug) {
+			editor.putBoolean(KEY_IS_DEBUG, isDebug);
+			return this;
+		}
+		
+		public Editor setExternalStorageLimit(int externalStorageLimit) {
+			editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, externalStorageLimit);
+			return this;
+		}
+		
+		public Editor setInternalStorageLimit(int internalStorageLimit) {
+			editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, internalStorageLimit);
+			return this;
+		}
+		
+		public Editor setMaxFileNumber(int maxFileNumber) {
+			editor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
+			return this;
+		}
+		
+		public Editor setMaxLogCountOfActionLogFile(int maxLogCountOfActionLogFile) {
+			editor.putInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, maxLogCountOfActionLogFile);
+			return this;
+		}
+		
+		public Editor setMaxLogFileSize(int maxLogFileSize) {
+			editor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
+			return this;
+		}
+		
+		public Editor setMaxStorageDays(int maxStorageDays) {
+			editor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDays);
+			return this;
+		}
+		
+		public Editor setUploadLevel(int uploadLevel) {
+			editor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
+			return this;
+		}
+		
+		/**
+		 * 删除所有已保存的参数，使各个 getter 重新返回对应的 DEFAULT_ 常量。
+		 * Removes key by key instead of clearing the file, so a set method called after this on
+		 * the same editor still wins for its key, while one called before it is undone.
+		 */
+		public Editor restoreDefaults() {
+			editor.remove(KEY_INTERNAL_STORAGE_LIMIT);
+			editor.remove(KEY_EXTERNAL_STORAGE_LIMIT);
+			editor.remove(KEY_UPLOAD_LEVEL);
+			editor.remove(KEY_MAX_LOG_FILE_NUMBER);
+			editor.remove(KEY_MAX_LOG_FILE_SIZE);
+			editor.remove(KEY_MAX_STORAGE_DAYS);
+			editor.remove(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
+			editor.remove(KEY_IS_DEBUG);
+			return this;
+		}
+		
+		/**
+		 * 提交所有修改，在调用线程上同步写入存储后返回。
+		 * @return true 表示写入成功
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	
 }
